The encoder shadow keeps its open streams and handle counter in static state that outlives each test. A test that forgets to release leaves its buffered audio and handle numbers behind for later tests. Tests also cannot check that every initialised handle was released. State should be cleared between tests, and tests should be able to ask how many streams are still open.

Today `Init` puts a new `Stream` into the static `streams` map under a handle taken from the static `nextHandle` counter. Only `Release` ever removes an entry. Both fields are static, so they live as long as the class does, which under Robolectric usually means across every test in the run. If a test calls `Init` and never reaches `Release`, for example because an assertion fails first, its `ByteArrayOutputStream` stays in the map with all its PCM bytes. Handle numbers also keep climbing from test to test. A leaked recording also cannot be detected: the shadow never reports how many streams are still open, so a test cannot assert that the code under test released what it opened.

Robolectric has a mechanism for exactly this kind of shadow state. A public static method annotated with `@Resetter` runs after each test for shadows it knows about. I will add one that clears `streams` and sets `nextHandle` back to 1, plus a public static `openStreamCount()` that returns `streams.size()`. I considered clearing the map inside `Init` instead. That would break any test that legitimately holds two encoders open at once, and it would still leave nothing to assert against. Making `Release` more forgiving does not help either, because the leak comes from `Release` never being called.

An example: test A calls `Init` twice and never releases. Today the map holds handles 1 and 2 after A, and the next test's first `Init` returns 3. With the change, the resetter runs after A, so `openStreamCount()` reads 0 and the next `Init` returns 1 again. Within a single test, `Init` followed by `Release` leaves the count at 0. A second `Release` of the same handle still returns -1, because `streams.remove` finds nothing. The resetter only fires if the shadow is registered with the test config, which is probably already the case for it to shadow `aacEncoder` at all.

A test should pin down several things. The count should rise with each `Init` and fall with each successful `Release`. Handles should start at 1 in every test. `Enc` on a handle from a previous test should return -1 after the reset.

@@ -12,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,21 @@
             this.channels = channels;
             this.sampleRate = sampleRate;
         }
+    }
+
+    /** Number of handles that were initialised but not yet released. */
+    public static int openStreamCount() {
+        return streams.size();
+    }
+
+    /**
+     * Drops every unreleased stream and restarts handle numbering at 1; run by Robolectric
+     * after each test so buffered audio and handles do not leak between tests.
+     */
+    @Resetter
+    public static void reset() {
+        streams.clear();
+        nextHandle.set(1);
     }
 
     @Implementation
